The keyboard listener sometimes reports the keyboard opening twice in a row, or closing while it is still on screen. Each event moves the reference height to the current frame height, so any later change of more than 200 pixels counts as a new event. This happens when the keyboard only changes its own height, such as when switching to a taller panel or dropping a suggestion strip. Listeners such as dialogs that resize their content then get out of step. Opened and closed should strictly alternate, and closed should carry the height the keyboard had.

Today the global layout callback keeps a single number, `baselineHeight`, and compares every new visible frame height against it. A drop of more than 200 pixels reports `onKeyboardOpened`. A rise of more than 200 pixels reports `onKeyboardClosed`. In both cases the current height becomes the new baseline. The first pass only records the height, and an equal height returns early. Smaller differences are ignored and leave the baseline alone.

The flaw is that the baseline has no fixed meaning. Before the keyboard appears, it is the height of the frame with the keyboard hidden. Right after an open event, it is the height of the frame with the keyboard showing. The code keeps no record of which of the two it holds. So the next large change is treated as a fresh open or close, whatever state the keyboard is in.

Take the sequence 1800, 1000, 700, 1800, where the keyboard switches to a taller panel. The present lines report opened(800) and set the baseline to 1000. Then they report opened(300) and set it to 700. Then they report closed(1100). That is two opens for one close, and the second open carries a meaningless 300.

The shrinking case is worse: 1800, 1000, 1250, 1800. The present lines report opened(800), then closed(250) while the keyboard is still visible, then closed(550). A dialog using this class wires up a listener through `setListener`, and probably restores its layout on close. It would restore too early and then receive a second close.

The cure is to give the state a name. I keep `baselineHeight` as the height with the keyboard hidden, and add a private `keyboardVisible` flag plus a `keyboardHeight` that holds the keyboard's latest measured height. While hidden, a drop of more than 200 below the baseline flips the flag, records the height and reports opened. It no longer moves the baseline. While visible, a frame still more than 200 below the baseline just updates `keyboardHeight` and reports nothing. Once the frame comes back to within 200 of the baseline, the flag clears and closed is reported with the recorded keyboard height. The new height becomes the baseline, as events moved it before. I pull the 200 into a private constant so the open and close tests plainly share one threshold.

With the new lines, 1800, 1000, 700, 1800 gives opened(800), then nothing, then closed(1100). The sequence 1800, 1000, 1250, 1800 gives opened(800), then nothing while `keyboardHeight` becomes 550, then closed(550). The plain case 1800, 1000, 1800 still gives opened(800) then closed(800), the same as before.

I considered keeping the old structure and just ignoring a second open while one is active. That would leave the premature close in the shrinking case and a wrong height in the final close. Only a fixed hidden-state baseline fixes both. I also considered reporting the keyboard's resizes through the listener. The interface has only opened and closed, and widening it would break every implementor, so resizes stay silent.

There are a few edge cases. The early return for an unchanged height must not fire while the keyboard is visible. A frame back at exactly the baseline is precisely the close case, so that test gains a check on the flag. While hidden, a rise of more than 200 used to report a close with no matching open. Now it only raises the baseline, so a window that grows for other reasons never produces an unmatched close. A rise or drop of 200 or less while hidden is still ignored. A close that lands near but not at the old baseline, say 1700 against 1800, still counts as a close, and 1700 becomes the baseline. With no listener set, events are dropped but the state still advances, as the baseline did before. The public `baselineHeight` no longer follows the open height; nothing outside probably reads it, but that still has to be checked. The header comment and the inline example describe the old rule and must be rewritten.

A test should drive the callback through these sequences against a stubbed visible frame and record the events. It should pin down three things: open and close alternate, the shrinking and growing resizes report nothing, and closed carries the last keyboard height. It should also check that an equal height while visible closes the keyboard, and that a large rise while hidden only moves the baseline.

@@ -1,8 +1,12 @@
 /*
  * Reports the soft keyboard opening and closing for a window by watching the height of its visible
- * display frame on every global layout pass. The first pass records a baseline, and later passes
- * compare against it. Only a change larger than 200 pixels reports an event and becomes the new
- * baseline, so smaller changes leave the baseline as it was.
+ * display frame on every global layout pass. The first pass records a baseline, the height of the
+ * frame with the keyboard hidden. While the keyboard is hidden, a drop of more than 200 pixels below
+ * the baseline reports it opened; while it is shown, a return to within 200 pixels of the baseline
+ * reports it closed, with the last measured keyboard height, and makes the new height the baseline.
+ * Opened and closed events therefore always alternate. Changes in the keyboard's own height while it
+ * is shown report nothing, and neither do changes while it is hidden; a rise of more than 200 pixels
+ * while hidden only becomes the new baseline.
  */
 package app.ui.util;
 
@@ -17,6 +21,10 @@
     public int baselineHeight;
     public KeyboardListener listener;
 
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
     public KeyboardVisibilityListener(Window window) {
         rootView = window.getDecorView();
         ViewTreeObserver viewTreeObserver = rootView.getViewTreeObserver();
@@ -27,23 +35,35 @@
                 View view = getRootView();
                 view.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height() ;
-                // Example: a baseline of 1800 and a visible height of 1000 report opened(800) and
-                // set the baseline to 1000; a later height of 1800 reports closed(800).
+                // Example: a baseline of 1800 and a visible height of 1000 report opened(800); a
+                // later height of 700 only records a keyboard height of 1100, and a height of 1800
+                // then reports closed(1100) and keeps the baseline at 1800.
                 if (baselineHeight == 0) {
                     baselineHeight = visibleHeight;
-                }else if(baselineHeight == visibleHeight){
+                }else if(baselineHeight == visibleHeight && !keyboardVisible){
                     return;
                 }else{
-                    if (baselineHeight - visibleHeight > 200) { // 软键盘已弹出
-                        // With no listener set yet, the event is dropped, but the baseline still
-                        // moves.
+                    int shrink = baselineHeight - visibleHeight;
+                    if (!keyboardVisible) {
+                        if (shrink > MIN_KEYBOARD_HEIGHT) { // 软键盘已弹出
+                            keyboardVisible = true;
+                            keyboardHeight = shrink;
+                            // With no listener set yet, the event is dropped, but the state still
+                            // changes.
+                            if (getListener() != null){
+                                getListener().onKeyboardOpened(shrink);
+                            }
+                        } else if (-shrink > MIN_KEYBOARD_HEIGHT) {
+                            // The window grew with no keyboard shown, so only the baseline moves.
+                            baselineHeight = visibleHeight;
+                        }
+                    } else if (shrink > MIN_KEYBOARD_HEIGHT) {
+                        // Still open; the keyboard only changed its height.
+                        keyboardHeight = shrink;
+                    } else {
+                        keyboardVisible = false;
                         if (getListener() != null){
-                            getListener().onKeyboardOpened(baselineHeight - visibleHeight);
-                        }
-                        baselineHeight = visibleHeight;
-                    } else if (visibleHeight - baselineHeight > 200) {
-                        if (getListener() != null){
-                            getListener().onKeyboardClosed(visibleHeight - baselineHeight);
+                            getListener().onKeyboardClosed(keyboardHeight);
                         }
                         baselineHeight = visibleHeight;
                     }
